The scheduled-message picker can hand its listener a moment that is already over, or one that differs from what the send button says. The "at least one minute ahead" rule fails at 23:59, and it is not applied again if the user waits before tapping send. When a past hour is corrected, the button can show a time the picker no longer has. After midnight, a chosen date is sent one day late. The button label and the delay should always describe the same future moment, at least the next minute, on the date shown.

The rule that today's time must stay one minute ahead is written twice, once in the wheel listener and once in the time listener. Both versions run only when the wheel value is 0, and both compare hours and minutes without a date. The send button simply hides the pickers and calls getDelay, which adds the wheel value to whatever day it is at that moment. I see four failures in this, and they all come from the selection never being treated as one full date and time.

The first is the last minute of the day. If the user opens the pickers at 23:59 with the wheel on 0, showPickers takes now plus one minute and sets the time picker to 00:00. The listeners then compare 00:00 with a limit that is also 00:00, so they find nothing to correct. getDelay builds 00:00 of the current day and returns -86340 seconds. With the date included, the limit is 00:00 of the next day, the selection lies before it, and the wheel moves to 1. The delay becomes 60 seconds.

The second is waiting. Opening at 14:30 selects 14:31. If the user taps send at 14:35 without touching anything, no listener runs, and getDelay returns -240. Under the new code the tap checks the selection again, moves it to 14:36 and passes 60. I prefer this to flooring the result at zero inside getDelay, because a floor would leave the picker and the label on a time that has gone, and the existing rule already promises a minute of lead.

The third is the label. Setting the hour or minute on the time picker from code calls the time listener again while the first call is still running. Suppose it is 14:30, the wheel is on 0 and the picker changes to 09:05. The outer call sets the hour to 14, and the nested call sees 14:05, raises the minute to 31 and writes a correct label. Then the outer call continues with its own curMinute, still 5, and overwrites the label with five past two while the picker holds 14:31. Reading the label's values back from the pickers after any correction removes that mismatch, whatever order the nested calls finish in.

The fourth is a view that stays alive past midnight. The wheel's labels are made when the view is constructed, but getDelay counts days from the current date. If the view is built on Monday and the user picks Tuesday's entry, a tap on Tuesday adds one day to Tuesday and schedules Wednesday. This matters more once the wheel can move by itself at 23:59, because a tap a few seconds after midnight would otherwise land almost a day late. So I keep the date that wheel position 0 stands for in firstDay, build the labels from it, and compute the selection from it too.

With firstDay fixed, an old "Today" entry needs no special handling. Its date lies in the past after midnight, so selecting it moves the wheel to the real current day, which appears under its own date. Rebuilding the labels at midnight would be an alternative, but it would mean shifting the wheel value at the same time and deciding when to do so, and the fixed date gives a correct result without either.

I put the check and the label into one function, updateSendTime, used by both listeners, by opening the pickers and by the send tap. The two listeners differ in one respect that I want to keep. At 14:30, moving the wheel to today with 09:45 on the picker gives 14:31, while choosing 09:45 on the time picker gives 14:45, because only the hour is replaced. The keepMinute parameter preserves that, and the minute is still raised when the corrected hour alone is not enough. The wheel is set before the time, so that the nested listener call already sees the right day.

Opening the pickers needs its own call to updateSendTime. If the time picker already shows 00:00 at 23:59, assigning the same values probably notifies nobody, and the wheel would stay on the day that is ending.

getDelay should keep returning whole minutes. The selected moment has no seconds, so I compare it with the current time truncated to the minute. At 14:30:50 a selection of 14:31 still gives 60 and not 10, and wheel 2 with 08:30 chosen at 09:00 still gives 171000. The fragment that receives the delay needs no change; it only stops getting values of zero or below from the send button.

A test can put a past time on the time picker with the wheel on 0, tap send and expect 60 seconds, then confirm that the label matches the picker. It should also pin the kept minute and a wheel value of 2 or more, which must not be corrected. The 23:59 and after-midnight cases need control over the current time, so they probably require some way of faking the clock.

@@ -15,8 +15,10 @@
 import com.dortevik.mobile.R
 import com.dortevik.mobile.databinding.CustomDateTimePickerBinding
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 class CustomDayTimePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
@@ -29,6 +31,8 @@
     }
 
     private val binding: CustomDateTimePickerBinding
+    // The date of wheel value 0; the wheel labels are built once, so it must not follow the clock.
+    private val firstDay = LocalDate.now()
     /**
      * Days ahead of today for the two shortcut buttons; setOfferedTime fills them and the buttons'
      * click handlers read them.
@@ -56,44 +60,18 @@
         binding.customTime.setOnClickListener {
             showPickers(true)
         }
-        binding.numberPicker.setOnValueChangedListener { _, _, value ->
-            // For today, move the selected time to at least one minute from now
-            if (value == 0) {
-                val nextMinute = LocalDateTime.now().plusMinutes(1)
-                // Only ever raises the time: at a limit of 14:31, a picker showing 09:00 moves to
-                // 14:31, while 16:00 stays.
-                if (binding.timePicker.hour < nextMinute.hour
-                    || binding.timePicker.hour == nextMinute.hour && binding.timePicker.minute < nextMinute.minute) {
-                    binding.timePicker.hour = nextMinute.hour
-                    binding.timePicker.minute = nextMinute.minute
-                }
-            }
-            binding.sendScheduleMsgBtn.text = context.getString(
-                R.string.SendAt, getValueOfPicker(value),
-                getTime(binding.timePicker.hour, binding.timePicker.minute))
-        }
-        binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
-            var curHour = hourOfDay
-            var curMinute = minute
-            if (binding.numberPicker.value == 0) {
-                val nextMinute = LocalDateTime.now().plusMinutes(1)
-                // Only the hour is replaced here; the minute is left as picked.
-                if (hourOfDay < nextMinute.hour) {
-                    curHour = nextMinute.hour
-                    binding.timePicker.hour = curHour
-                } else if (hourOfDay == nextMinute.hour && minute < nextMinute.minute) {
-                    curMinute = nextMinute.minute
-                    binding.timePicker.minute = curMinute
-                }
-            }
-            binding.sendScheduleMsgBtn.text = context.getString(
-                R.string.SendAt, getValueOfPicker(binding.numberPicker.value),
-                getTime(curHour, curMinute))
+        binding.numberPicker.setOnValueChangedListener { _, _, _ ->
+            updateSendTime()
+        }
+        binding.timePicker.setOnTimeChangedListener { _, _, _ ->
+            updateSendTime(keepMinute = true)
         }
         binding.sendScheduleMsgBtn.text = context.getString(
             R.string.SendAt, getValueOfPicker(binding.numberPicker.value),
             getTime(binding.timePicker.hour, binding.timePicker.minute))
         binding.sendScheduleMsgBtn.setOnClickListener {
+            // The selected time may have passed while the pickers were open.
+            updateSendTime()
             showPickers(false)
             btnListener?.invoke(getDelay())
         }
@@ -101,14 +79,15 @@
     }
 
     /**
-     * Opening resets the time to one minute from now but leaves the day wheel where it was;
-     * closing shows only customTime.
+     * Opening resets the time to one minute from now but leaves the day wheel where it was, unless
+     * that day and time together have passed; closing shows only customTime.
      */
     fun showPickers(isShow : Boolean) {
         if (isShow) {
             val nextMinute = LocalDateTime.now().plusMinutes(1)
             binding.timePicker.hour = nextMinute.hour
             binding.timePicker.minute = nextMinute.minute
+            updateSendTime()
         }
         binding.customTime.visibility = if (isShow) View.GONE else View.VISIBLE
         binding.timePicker.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -124,9 +103,8 @@
         var list = arrayListOf<String>()
         list.add(context.getString(R.string.Today))
         val formatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
-        val curTimeMillis = LocalDateTime.now()
         for (i in 1L until PERIOD_IN_DAYS+1) {
-            list.add(curTimeMillis.plusDays((i)).format(formatter))
+            list.add(firstDay.plusDays(i).format(formatter))
         }
         return list.toTypedArray()
     }
@@ -148,16 +126,37 @@
     }
 
     /**
-     * The target takes the picked hour and minute plus the wheel value in days. Its seconds come
-     * from its own now() call, so the result is close to whole minutes. At 09:00, choosing wheel 2
-     * and 08:30 gives 171000 seconds.
+     * Raises a selection earlier than one minute from now, then rewrites the send button's label.
+     * At 23:59 the limit is 00:00 of the next day, so the wheel moves too. With keepMinute, the
+     * picked minute stays if raising the day and hour is enough.
+     */
+    private fun updateSendTime(keepMinute: Boolean = false) {
+        val earliest = LocalDateTime.now().plusMinutes(1).truncatedTo(ChronoUnit.MINUTES)
+        if (getSelectedTime().isBefore(earliest)) {
+            // The day goes first, because setting the time calls the time listener again.
+            binding.numberPicker.value = ChronoUnit.DAYS.between(firstDay, earliest.toLocalDate()).toInt()
+            binding.timePicker.hour = earliest.hour
+            if (!keepMinute || getSelectedTime().isBefore(earliest)) {
+                binding.timePicker.minute = earliest.minute
+            }
+        }
+        binding.sendScheduleMsgBtn.text = context.getString(
+            R.string.SendAt, getValueOfPicker(binding.numberPicker.value),
+            getTime(binding.timePicker.hour, binding.timePicker.minute))
+    }
+
+    private fun getSelectedTime(): LocalDateTime {
+        return firstDay.plusDays(binding.numberPicker.value.toLong())
+            .atTime(binding.timePicker.hour, binding.timePicker.minute)
+    }
+
+    /**
+     * Counts from the start of the current minute, so the result is in whole minutes. At 09:00 on
+     * firstDay, choosing wheel 2 and 08:30 gives 171000 seconds.
      */
     private fun getDelay(): Long {
-        val curTimeMillis = LocalDateTime.now()
-        val setTimeMillis = LocalDateTime.now()
-            .withHour(binding.timePicker.hour)
-            .withMinute(binding.timePicker.minute)
-            .plusDays((binding.numberPicker.value).toLong())
+        val curTimeMillis = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        val setTimeMillis = getSelectedTime()
         val duration = Duration.between(curTimeMillis, setTimeMillis)
         return duration.seconds
     }
